The me tab's test of a view made again only checks that re-tapping the tab refreshes the figures. Pull-to-refresh on the new view is never tried, so a listener lost on re-creation would go unnoticed. Cover the pull there too, without repeating the reflection that simulates it.

After the fragment's view is made again, the test sets `wait` to 5500, calls `tab.performClick()` and waits for "205.00". That proves the re-tap reaches the new view, but says nothing about the new view's `SwipeRefreshLayout`. The two triggers are probably wired separately, since the listener belongs to the layout while the re-tap starts in the navigation bar. One could therefore break on re-creation while the other keeps working. A pull is simulated only against the first view, through inline reflection on the private `mListener` field.

I want the second test to perform the same pull, so I move that reflection into a private helper, `pull(root)`, which takes the root view and calls `onRefresh()` on the listener it finds. Copying the lines would be shorter to think about, but it would leave two places that depend on a private field name. Setting `isRefreshing = true` is no substitute, because setting that property only shows the spinner and does not notify the listener. A real touch gesture would depend on layout and timing, which the present code already avoids.

In the re-creation test, the pull comes after the re-tap has shown "205.00". The server value has to change first, otherwise the expected text would already be on screen and the check would pass without any load. Raising `wait` from 5500 to 6500 adds 10.00, because the total counts `wait` in hundredths, so the text has to go from "205.00" to "215.00". Today the test ends at "205.00"; with the new step it finishes only once the pull has brought in the second value.

If the new layout had no listener, `mListener` would be null and the cast to the non-null `OnRefreshListener` would throw at once. If the listener still served the old view, "215.00" would never appear and the `await` would presumably time out. The first test keeps its sequence: 5500, a pull, then "205.00". No app code has to change, and the existing checks all stay.

@@ -68,6 +68,16 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Refreshes the me tab as a pull would, without a touch gesture: the listener is taken from
+     * SwipeRefreshLayout's private mListener by reflection and called directly.
+     */
+    private fun pull(root: View) {
+        val refresh = root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** A picked image as PictureSelector hands it to the callback the screen registered. */
     private fun pick(set: LocalMedia.(String) -> Unit) {
         // Each pick writes the file anew; set lets the caller fill the field the screen reads,
@@ -97,11 +107,7 @@
         // Between the two edits below, wait grows by 1000 and the total by 10.00, from 205.00 to
         // 215.00, so the total counts wait in hundredths.
         income.addProperty("wait", 5500)
-        // The listener is taken from SwipeRefreshLayout's private mListener by reflection and
-        // called directly, as a pull would, without a touch gesture.
-        val refresh = root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(root)
         await { text(root, R.id.tv_total_revenue) == "205.00" }
 
         income.addProperty("wait", 6500)
@@ -307,5 +313,9 @@
         account("teacher-1").getAsJsonObject("walletInfo").getAsJsonObject("income").addProperty("wait", 5500)
         tab.performClick()
         await { text(root, R.id.tv_total_revenue) == "205.00" }
+        // A pull on the new view must update it too: a wait of 6500 gives 215.00.
+        account("teacher-1").getAsJsonObject("walletInfo").getAsJsonObject("income").addProperty("wait", 6500)
+        pull(root)
+        await { text(root, R.id.tv_total_revenue) == "215.00" }
     }
 }
